In mode 4, the callback only gets a Binding when the view passed in carries the tag itself. A child of a bound view, such as a button inside a tagged row, makes the dispatcher throw, although the Binding sits on an ancestor. Callers should be able to opt in to having the Binding found from such a child. Existing callers must see no change.

Mode 4 casts the value to View, reads the tag stored under id 2131296389 on that exact view, and casts the result to Binding. Nothing else is consulted. If the view is a child of the one that was tagged, getTag returns null and the cast to the non-null type Binding throws a NullPointerException before the callback runs. A caller that wants to react to a child therefore has to copy the tag onto it, or write its own lookup instead of using the dispatcher.

I want the dispatcher to do that lookup when asked, through a third constructor property, searchParents, which defaults to false. A separate mode number looks like the obvious route, since mode already selects the conversion, but this is the same conversion with a wider search. A new number could also collide with one that is already in use: the class documentation says any mode outside 0 to 12 falls to the Entry branch, so some caller may probably rely on that. Searching ancestors unconditionally is also wrong, because a caller that fails fast on an untagged view today would silently receive the Binding of some enclosing view. I put @JvmOverloads on the constructor so that the two-argument form stays available to Java callers and to code that is already compiled.

The lookup moves into a private function, bindingFor. Without the option it considers only the given view; with it, the view comes first and then each parent that is itself a View. The walk ends when the parent is null or is not a View, which is what happens at the top of a window. The first tag that is not null is taken and then cast. I deliberately do not skip a tag of another type: a wrong object under this id is a mistake, and passing over it could hand the callback a Binding from an unrelated outer container. When no tag is found at all, the cast of null still throws as it does now.

Take a row tagged with Binding A that contains an untagged button. Passing the button in mode 4 throws under the present lines, and still throws when searchParents is false. With searchParents set to true, the button yields no tag, its ancestors are tried in turn, the row yields A, and the callback receives A. Passing the row itself gives A in every case. If the button carries its own Binding B, the callback receives B, because the nearest tag wins.

Tests should pin down both settings for the untagged child, the nearest-tag rule when child and row are both tagged, and the exception when no ancestor has a tag. One more case should put a String under the id on the child and a Binding on the row, and expect a ClassCastException with the option on. The comment in the mode 4 branch also has to change, since an untagged view no longer always leads to an exception.

@@ -28,10 +28,32 @@
 import text.TextValue
 
 // One adapter class shared by several call sites; mode selects how the value is converted before the callback runs.
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     val callback: (Any?) -> Any?,
     val mode: Int,
+    /**
+     * Only read in mode 4. When true, a view without a tag of its own is resolved through its
+     * nearest tagged ancestor, so a child of a bound view can be passed as well.
+     */
+    val searchParents: Boolean = false,
 ) : (Any?) -> Any? {
+    /**
+     * Returns the Binding tagged on view or, if searchParents is set, on its nearest tagged
+     * ancestor. Throws if no tag is found or if the tag found is not a Binding.
+     */
+    private fun bindingFor(view: View): Binding {
+        val candidates =
+            if (searchParents) {
+                generateSequence(view) { it.parent as? View }
+            } else {
+                sequenceOf(view)
+            }
+        // The nearest tag wins even when it is not a Binding, so a misplaced tag throws instead
+        // of being skipped in favour of an unrelated ancestor.
+        val tag: Any? = candidates.mapNotNull { it.getTag(2131296389) }.firstOrNull()
+        return tag as Binding
+    }
+
     /**
      * Each branch casts value without checking it, so a value of the wrong type for the mode
      * throws ClassCastException. Any mode outside 0 to 12 falls to the Entry branch.
@@ -63,8 +85,8 @@
                 snapshot
             }
             4 -> {
-                // A view without a Binding tag under this id makes the cast throw.
-                callback((value as View).getTag(2131296389) as Binding)
+                // Throws when the view, and with searchParents its ancestors too, has no Binding tag.
+                callback(bindingFor(value as View))
                 Unit
             }
             5 -> {
